When an AdMob interstitial fails to load, for example because the device is offline or no fill is available, nothing happens afterwards. The adapter ignores the failure, so no ad is ever cached again until something outside asks for one, and the manager only asks for the next one after an ad has ended. The adapter should recover on its own: retry a failed load after a delay that grows with repeated failures up to a cap, and go back to the short delay once a load succeeds. A second cache request made while a load is already running should not start a duplicate load.

Today the adapter's listener overrides only onAdOpened and onAdClosed. cacheInterstitial posts a single mInterstitialAd.loadAd(mAdRequest) to the UI thread and then forgets about it. hasCachedInterstitial just returns isLoaded(). If the load fails, the SDK calls onAdFailedToLoad, which falls through to the empty default in AdListener. The adapter never learns about the failure, isLoaded() stays false, and the slot stays empty. The class comment says the manager asks for the next interstitial when one has ended. A load that failed never produced an ad that could end, so that trigger never fires. One bad network moment at startup therefore leaves this provider empty for the rest of the session.

There is a second, smaller gap. cacheInterstitial has no idea whether a load is already in flight. Two calls in a row post two loadAd calls with the same request. At best that is wasted work, and at worst the second request undoes the first one's progress. The adapter is the right place to track this, because it is the only code that sees both the load request and the SDK's callbacks.

I will fix both by having the adapter keep its own load state. A boolean mLoading becomes true just before loadAd and false in onAdLoaded or onAdFailedToLoad. On failure, a Handler tied to the main looper posts a retry runnable after mRetryDelayMs, and the delay then doubles, capped at MAX_RETRY_DELAY_MS. On success, the delay drops back to INITIAL_RETRY_DELAY_MS. The actual load moves into a private startLoad method. The method returns early when mLoading is set. Otherwise it removes any pending retry, sets the flag and calls loadAd. cacheInterstitial still uses runOnUiThread but now calls startLoad, and the retry runnable calls startLoad directly because the handler already runs on the main thread.

I could instead report the failure to mAdManager and let it decide when to retry. That needs a method on AdManager that I only probably have and would have to check. The retry policy also depends on how this SDK behaves, so it belongs here and not in a manager shared by every provider. Another option is to retry immediately inside onAdFailedToLoad. With no fill or no network, that would hammer the ad server in a tight loop, so the growing delay is the point. I use a Handler and not a timer thread so that every touch of mLoading, mRetryDelayMs and mInterstitialAd stays on the UI thread. That lets the fields stay plain, with no synchronisation. Creating the Handler with Looper.getMainLooper() in a field initializer is safe whichever thread builds the adapter.

Here is the delay sequence. With INITIAL_RETRY_DELAY_MS at 5000 and the cap at 300000, the first failure schedules a retry in 5000 ms and raises the delay to 10000. Later failures schedule 10000, 20000, 40000, 80000 and 160000. At the sixth failure, doubling 160000 gives 320000, which Math.min clips to 300000, so the seventh and every later failed attempt waits 300000 ms. A single success resets the delay to 5000. Under the present lines, the same outage gives exactly one loadAd call and then silence.

Now take two cacheInterstitial calls from a background thread in quick succession. Today they post two runnables, and each calls loadAd. With the change, the first runnable sets mLoading and loads. The second sees mLoading true and returns, so there is one request. This is the only behaviour a caller of cacheInterstitial can observe changing, apart from the retries. After a success, mLoading is false again, so a later call can still reload exactly as it does now. I deliberately do not skip the load when isLoaded() is true, because that would change what a repeat call does today.

Here are the edge cases I checked. If the manager calls cacheInterstitial while a retry is pending, mLoading is false, so startLoad runs. It removes the pending retry before loading, so only one retry can ever be queued and no timer fires later on top of a live load. The backoff is not reset by such an explicit call, only by onAdLoaded, so a caller poking the adapter during an outage does not undo the growing delay. The SDK delivers the listener callbacks on the main thread, which is what makes it safe to post the retry from onAdFailedToLoad without any hop. The open and close callbacks are left as they are, and they still dereference mAdManager.

One weakness remains. If loadAd never calls back at all, mLoading stays true and further cache requests are ignored. I accept that, because the SDK reports every load as either loaded or failed. A pending retry also holds a reference to the adapter until it fires. Since the delay is capped at a few minutes, this is not a lasting leak.

Some comments have to follow the change. The file header currently says only that cacheInterstitial loads the ad with the request. It should mention the in-flight check and the retry with its cap and reset. The comment in hasCachedInterstitial says the state turns true only after a load started by cacheInterstitial completes. That is no longer the whole truth, because a retry can also start the successful load. The method's code stays the same. The imports gain android.os.Handler and android.os.Looper, which come from the same platform as the Activity the file already uses.

A test with a fake InterstitialAd, or a Robolectric looper, should pin down the following. A failed load posts a retry after 5000 ms. Repeated failures produce 5000, 10000, 20000 and so on up to 300000, and never more. onAdLoaded resets the next failure's delay to 5000. Two cache calls during one load produce a single loadAd. A cache call while a retry is pending cancels that retry, so advancing the clock afterwards does not trigger a second load.

@@ -1,6 +1,8 @@
 /*
  * Wraps one AdMob InterstitialAd as an InterstitialProvider. The constructor binds the ad to an ad
- * unit and builds a single request. cacheInterstitial loads the ad with that request,
+ * unit and builds a single request. cacheInterstitial loads the ad with that request unless a load
+ * is already under way; a load that fails is retried on its own after a delay that doubles with
+ * each failure in a row, up to a cap, and falls back to the first delay once a load succeeds.
  * hasCachedInterstitial reports whether the load has finished, and showInterstitial displays the
  * ad. The ad's open and close callbacks report to the AdManager given to setAdManager, so that
  * call must come before any ad opens, because both callbacks dereference it. Loading and showing
@@ -9,6 +11,8 @@
 package com.dalrodex.ads.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrodex.ads.AdManager;
 import com.dalrodex.ads.InterstitialAdEventListener;
@@ -27,6 +31,21 @@
     private final AdRequest mAdRequest;
     private AdManager mAdManager;
 
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    // Load state and retries live on the UI thread only: the SDK calls the listener there, the
+    // handler runs there and cacheInterstitial posts there, so these fields need no locking.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    private boolean mLoading;
+    private long mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+
     public AdMobInterstitialAdapter(Activity activity, String adUnitId, String testDeviceId) {
         mActivity = activity;
         mInterstitialAd = new InterstitialAd(activity);
@@ -40,6 +59,21 @@
             @Override
             public void onAdClosed() {
                 mAdManager.onInterstitialEnded(AdMobInterstitialAdapter.this, InterstitialAdEventListener.State.Closed);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mLoading = false;
+                mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nobody else will ask again (the manager only does so after an ad has ended), so
+                // try again later, waiting longer after each failure in a row.
+                mLoading = false;
+                mRetryHandler.postDelayed(mRetryLoad, mRetryDelayMs);
+                mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
             }
         });
         // Built once and reused by every load; requests from the given test device are served as
@@ -60,7 +94,7 @@
     @Override
     public boolean hasCachedInterstitial() {
         // Returns the SDK's own loaded state, so it turns true only after a load started by
-        // cacheInterstitial completes.
+        // cacheInterstitial, or by a retry of a failed one, completes.
         return mInterstitialAd.isLoaded();
     }
 
@@ -69,9 +103,22 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mInterstitialAd.loadAd(mAdRequest);
+                startLoad();
             }
         });
+    }
+
+    /**
+     * Starts a load unless one is already in flight. Must run on the UI thread. A pending retry is
+     * dropped, since this load replaces it.
+     */
+    private void startLoad() {
+        if (mLoading) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mLoading = true;
+        mInterstitialAd.loadAd(mAdRequest);
     }
 
     @Override
